Once an activation is started it cannot be called off. A failed attempt books another one 5000 ms later until the retries run out, and a payload kept after the last exception can still be resent afterwards. An app that no longer wants the activation can only wait.

Callers should be able to abandon it: no further attempts, no later failure reported to the listener, and no kept payload left to resend. They should learn whether a retry was waiting. A success for a request already sent should still count, and a new activation must work normally afterwards.

What I have to work with is a chain of attempts. `activate` takes a `retryCount`, and each failing path hands that number to `retryOrFail`, which books a `Runnable` through `postOrQueue` with a delay of 5000 ms. The `Runnable` calls `activate(3, nextRetry)`, and so on until the count is used up. Nothing in this chain looks at any state meant for calling it off, so once it is running a caller has no proper way to stop it.

The kept payload makes this worse. When the request throws and `retryCount <= 0`, the JSON goes into settings under the key that `execute` reads for its resend. So even after the chain has ended, the same activation can go out once more. A cancel that only stopped the timer would leave that door open, and I want both closed by one call.

The obvious first idea is a boolean flag that the `Runnable` checks. That breaks as soon as someone cancels and then activates again: the new activation has to clear the flag, and an old `Runnable` still waiting out its 5000 ms then sees a cleared flag and wakes up. A flag cannot tell the old chain from the new one.

Another idea is to remember the pending `Runnable` in a field and forget it on cancel. But `activate` is public and nothing in it prevents two calls from overlapping, in which case both chains run today. A single field would let the second chain displace the first, which is a change nobody asked for. Removing the task from the scheduler itself would also be neat, but I only know the posting call that is used here, and I would rather not assume a removal call exists.

So I go with a counter, `cancelRound`. Every activation notes its value at the start and carries it through all its attempts. `cancelActivate` raises the counter, and any attempt whose own number differs from it is cancelled. Overlapping chains share a number and keep running as before, one cancel ends them all, and a later `activate` picks up the new number and is untouched by the old cancel.

The number has to travel with the chain rather than be read when a retry is booked. Suppose the cancel arrives while a request is still being sent. If `retryOrFail` read the counter at that moment it would get the new value and happily book a retry for an activation the caller has just dropped. Therefore the body of `activate` moves into a private `attemptActivate` with a `round` parameter, and its calls to `retryOrFail` pass that `round` on.

The public signatures stay. `activate(int, int)` becomes a thin entry that reads the current round, and the public `retryOrFail(int, String)` does the same before delegating to a private overload. `StateHolder` creates this class with `new ConfigHandler(reportData)` and hands it out through `getConfigHandler()`, so a caller that can start an activation can also reach the new method. One subtle difference is that a retry no longer goes through the overridable `activate`. That would only matter to a subclass overriding it, and since the handler is constructed directly, there is probably none.

Take `activate(1, 2)` where every attempt fails, with a cancel two seconds after the first failure. Under the present code there is nothing to call, so the attempts with 1 and then 0 retries left both run, and the chain ends with `onAttrFail`. Under the new code the chain holds round 0 and `pendingRetries` is 1. `cancelActivate` moves `cancelRound` to 1, sets `pendingRetries` to 0 and returns true. When the `Runnable` fires it compares 0 with 1 and returns without sending or reporting anything.

The second case is `activate(1, 0)` whose request throws, with the cancel arriving during the send. Today the failure is reported and the JSON is stored for `execute`. With the change, `retryOrFail` sees that the round has moved on and returns at once, so there is no failure report, and the storing step makes the same comparison and leaves the cache empty. The cancel returns false here, because no retry was waiting. That is why the return value is documented as being about a waiting retry and not about whether anything was running.

Two threads are probably involved, the caller's and whichever one the scheduler uses, so the counter, the pending count and the cache write need a common lock. Checking the round and then storing the payload without it would leave a gap in which a cancel empties the cache and the old attempt fills it again. The same goes for the count: raising `pendingRetries` after a cancel has zeroed it would make the next cancel claim a retry that will never run. I keep the posting and the listener calls outside the lock, so no foreign callback runs while it is held.

There is also a moment between fetching the device id and sending the request. If a cancel lands there, the attempt should not go out, so I check the round just before the start event is logged. A cancel that comes later than that check cannot recall the request, and I do not try. If the server answers with a success, I think the result should be kept and the listener told, since the attribution has then really happened. The description of `cancelActivate` says so plainly, because a caller might otherwise expect complete silence.

I considered calling `onAttrFail` once on cancel, so that a waiting listener hears an ending. I decide against it: whoever cancels already knows, and a failure message would look like a real failed activation. The consequence is that the whole final branch of `retryOrFail` is skipped for a cancelled chain, which suits an activation that was given up rather than one that failed.

Some comments need to follow. The one in `execute` says that the cache is cleared only in `handleResponse`, which stops being true once `cancelActivate` empties it too. The description of `retryOrFail` names `activate(3, 1)` as the next step and should name the private method. The summary at the top of the class should mention cancelling, because it already describes the retries and the resend that cancelling affects. Emptying means writing an empty string, which `execute` already treats as nothing to send, judging by how it falls back for a missing value; I should confirm that when testing.

Tests should use a scheduler stand-in that holds the posted `Runnable` until told to run it. They should pin down that a cancel during the wait returns true and that running the held task sends nothing, that a second cancel returns false, and that a cancel during a throwing last attempt leaves the cache empty and the listener silent. Two more matter just as much: cancelling and then activating again must give the new chain its full number of retries even when the old task fires in between, and an activation that is never cancelled must keep its 5000 ms delay, its attempt count and its final message.

@@ -5,7 +5,8 @@
  * handleResponse stores pub, subpub and attribution type on success and always records the active
  * data mode. retryOrFail reschedules activate every 5000 ms until retryCount reaches zero, then
  * reports failure to listener, and execute resends the payload that activate cached after an
- * exception on its last attempt.
+ * exception on its last attempt. cancelActivate abandons the activations started so far: their
+ * waiting retries, their later failure reports and the cached payload.
  */
 package h.v.a.a.core;
 
@@ -31,8 +32,63 @@
      */
     public AttrTracker.OnAttrListener listener;
 
+    /**
+     * Guards cancelRound and pendingRetries, and keeps the cached payload in step with them.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Goes up with every cancelActivate call. An activation carries the value it started with
+     * through all its attempts and counts as cancelled once the two differ.
+     */
+    private int cancelRound = 0;
+
+    /**
+     * Number of retries that are scheduled and have neither started nor been cancelled.
+     */
+    private int pendingRetries = 0;
+
+    /**
+     * Starts an activation with up to retryCount retries. It can be abandoned with cancelActivate.
+     */
+    public void activate(int from, final int retryCount)
+    {
+        attemptActivate(from, retryCount, currentRound());
+    }
+
+    /**
+     * Abandons every activation started so far. Their waiting retries do not run, their failures
+     * are no longer reported to the listener, and the payload cached for execute is dropped.
+     * A request that is already being sent is not recalled: if it succeeds, the result is stored
+     * and reported as usual. A later activate call starts afresh.
+     *
+     * @return true if at least one scheduled retry was waiting and has been dropped
+     */
+    public boolean cancelActivate()
+    {
+        boolean hadRetry;
+        synchronized (roundLock)
+        {
+            cancelRound++;
+            hadRetry = pendingRetries > 0;
+            pendingRetries = 0;
+            // Without this, execute could still resend an abandoned activation.
+            AttrManager.Holder.INSTANCE.settings.put("cd02807d17adeee18d3b3d67e6a05967", "");
+        }
+        AppUtils.logInfo("Attr-1.3.6", "Activate cancelled, retry was waiting: " + hadRetry);
+        return hadRetry;
+    }
+
+    private int currentRound()
+    {
+        synchronized (roundLock)
+        {
+            return cancelRound;
+        }
+    }
+
     // 激活归因算法(逻辑复杂)
-    public void activate(int from, final int retryCount)
+    private void attemptActivate(int from, final int retryCount, final int round)
     {
         // When the result is already held, the listener gets the values handleResponse stored,
         // with empty strings for any missing one, and no request is sent.
@@ -74,7 +130,7 @@
         if ("PART".equals(dataMode) && "PART".equals(lastDataMode))
         {
             AppUtils.logInfo("Attr-1.3.6", "Retry because part again");
-            retryOrFail(retryCount, "Activate fail because part again");
+            retryOrFail(retryCount, "Activate fail because part again", round);
             return;
         }
 
@@ -86,10 +142,17 @@
             boolean success = AppUtils.fetchUmidToken();
             if (!success)
             {
-                retryOrFail(retryCount, "Activate fail because umidToken empty");
+                retryOrFail(retryCount, "Activate fail because umidToken empty", round);
                 return;
             }
         }
+
+        // A cancel may have arrived while the device id was fetched; nothing is sent then.
+        if (round != currentRound())
+        {
+            return;
+        }
+
         String msg = String.format("Activate start. from: %s, retryCount: %s", from, retryCount);
         AttrManager.Holder.INSTANCE.dataStore.logEvent("ACTIVATE_START", msg, "info", false);
 
@@ -109,29 +172,57 @@
             }
             else
             {
-                retryOrFail(retryCount, "Activate fail because result is fail.");
+                retryOrFail(retryCount, "Activate fail because result is fail.", round);
             }
         }
         catch (Exception e)
         {
             AttrManager.Holder.INSTANCE.dataStore.logEvent("ATTR_ACTIVE_EXCEPTION", e.toString(), "error", false);
-            retryOrFail(retryCount, "Activate fail because exception: " + e.toString());
+            retryOrFail(retryCount, "Activate fail because exception: " + e.toString(), round);
             // The payload is cached only when no retry remains, for execute to resend later;
-            // retryOrFail has already reported the failure to the listener by then.
+            // retryOrFail has already reported the failure to the listener by then. A cancelled
+            // activation caches nothing, and the lock keeps a cancel from slipping in between.
             if (retryCount <= 0)
             {
-                AttrManager.Holder.INSTANCE.settings.put("cd02807d17adeee18d3b3d67e6a05967", json.toString());
-            }
-        }
-    }
-
-    /**
-     * Consumes one retry: when every attempt fails, retryCount 2 schedules activate(3, 1) after
-     * 5000 ms, that one schedules activate(3, 0), and the attempt with 0 ends in the else branch
-     * with onAttrFail, three attempts in all.
+                synchronized (roundLock)
+                {
+                    if (round == cancelRound)
+                    {
+                        AttrManager.Holder.INSTANCE.settings.put("cd02807d17adeee18d3b3d67e6a05967", json.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes one retry on behalf of an activation that starts now, see the private overload.
      */
     public final void retryOrFail(final int retryCount, String msg)
     {
+        retryOrFail(retryCount, msg, currentRound());
+    }
+
+    /**
+     * Consumes one retry: when every attempt fails, retryCount 2 schedules an attempt with 1 after
+     * 5000 ms, that one schedules an attempt with 0, and the attempt with 0 ends in the else branch
+     * with onAttrFail, three attempts in all. Once the round is cancelled, it neither schedules
+     * nor reports anything.
+     */
+    private void retryOrFail(final int retryCount, String msg, final int round)
+    {
+        synchronized (roundLock)
+        {
+            if (round != cancelRound)
+            {
+                return;
+            }
+            if (retryCount > 0)
+            {
+                pendingRetries++;
+            }
+        }
+
         final int nextRetry = retryCount - 1;
         if (retryCount > 0)
         {
@@ -142,7 +233,16 @@
                 @Override
                 public void run()
                 {
-                    activate(3, nextRetry);
+                    synchronized (roundLock)
+                    {
+                        // cancelActivate has already taken a cancelled retry out of the count.
+                        if (round != cancelRound)
+                        {
+                            return;
+                        }
+                        pendingRetries--;
+                    }
+                    attemptActivate(3, nextRetry, round);
                 }
             }, 5000L);
         }
@@ -233,7 +333,8 @@
         try
         {
             // The result of send is ignored and exceptions are only logged, so this resend is a
-            // single try with no scheduled retry; the cache is cleared only in handleResponse.
+            // single try with no scheduled retry; the cache is cleared only in handleResponse and
+            // cancelActivate.
             req.send(json, this);
         }
         catch (Exception e)
